On the screen that chooses horizontal or vertical display for the band, every change of the selection is sent at once. Someone who flips between the two options to compare them sends a command for each tap, even when they end up on the mode the band already had. Send only the choice the user settles on, after a short pause, and send nothing if it is the mode already in effect. Leaving the screen before the pause ends must still apply the choice, and merely opening and leaving it must send nothing.

The listener on the radio group reacts to each check change by switching on the checked button and calling setDisplayMode straight away. There is no notion of a choice still being made: a tap is a command. For a setting with two options side by side, flipping back and forth is the natural way to compare them, and each flip goes through ProtocolUtils, which probably turns it into a write to the band over Bluetooth. The intermediate values are of no use to anyone.

Take a band that reports the horizontal mode. The user taps vertical and, a fifth of a second later, taps horizontal again. Under the present lines that gives two calls, first with VERTICAL_SCREEN_MODE and then with HORIZONTAL_SCREEN_MODE, although the net change is nothing. With the new behaviour the second tap restarts the wait, and when it ends the selection equals the mode already in effect, so no call is made. If the user taps vertical and stops there, exactly one call with VERTICAL_SCREEN_MODE goes out, 600 milliseconds after the tap.

The wait can live on the group itself, because a View already offers postDelayed and removeCallbacks. That spares me a separate Handler and keeps the work on the main thread, where the listener runs today. Each change removes the waiting task and posts it again, so only the last tap in a burst counts. I choose 600 milliseconds as long enough to absorb quick flipping and short enough that a deliberate tap still seems to take effect promptly. It is a judgement, so it belongs in a named constant.

To skip a choice that is already in effect I need something to compare with. Asking getDisplayMode again at the moment of sending looks simplest, but I would have to know that it reports a new mode immediately after setDisplayMode, and that still has to be checked. If it lags until the band answers, a user who settles on horizontal and then goes back to vertical could find the second choice wrongly dropped. So I remember the button whose mode was last applied, starting from what ProtocolUtils reports when the screen opens.

I keep that memory as a button id and not as a mode value. The ids are plain ints, they are what the group hands back, and the switch already maps them to the mode constants. The comparison is then between two ids, and the mapping to modes stays in one place. The comment at the top of the file says that no value is stored locally, which stops being true, so it has to describe the remembered button and the delayed sending.

The unexpected mode deserves care. Today anything other than the horizontal constant shows as vertical, and I leave that display alone. But showing vertical is not proof that the band is in vertical mode. If I recorded the vertical button as applied in that case, a user who taps horizontal and then vertical would settle on vertical and nothing would be sent, whereas today both calls go out. So I record vertical only when the reported mode really equals VERTICAL_SCREEN_MODE, and otherwise leave the remembered id at View.NO_ID, which matches neither button.

Delaying a command means it can be overtaken by the user leaving. Someone who taps vertical and presses back straight away gets the mode set today, and must keep getting it. I therefore send any waiting choice in onPause, before calling the superclass, in case the base activity releases something there. This screen is started with a plain intent from the band's information screen, and since its onPause runs before that screen resumes, a mode read there on return comes after the call has been made.

Sending from onPause brings a trap of its own. With an unexpected mode the remembered id is NO_ID while the vertical button is checked, so a bare comparison would find a difference and send vertical just because somebody opened the screen and left. At present opening it sends nothing, since the listener is attached after the initial check. A flag that only the listener sets, and that the sending method clears, keeps that true: without a change by the user there is nothing to send. The same flag makes a second pause harmless.

Both paths, the end of the wait and the pause, go through one private method. It clears the flag, removes the posted task so that it cannot run later against a paused screen, compares the ids and then does the switch. An id matching neither button still does nothing, now through a default branch that returns before the remembered id is touched. That matters because the memory should change only when a mode has actually been handed to setDisplayMode.

One limit remains. Recording a button as applied means that the call was made, not that the band accepted it. The present listener does not look at any outcome either, so failures are no better or worse reported than before. The difference is that flipping away and back within the wait no longer repeats the command; a user who wants to repeat it has to let the other mode settle first. I accept that, because avoiding those repeats is the purpose.

A test should pin down the number and order of setDisplayMode calls. Starting from horizontal, a quick vertical and horizontal gives none, and a single vertical gives one after the wait and none before it. A vertical followed at once by a pause gives one call, with no second one when the 600 milliseconds have passed. Starting from a mode equal to neither constant, opening and pausing gives none, while a quick horizontal and vertical gives one vertical call. That last pair guards the two places where a simpler version would go wrong.

@@ -2,13 +2,14 @@
  * Lets the user choose horizontal or vertical display mode through a two-button radio group that
  * reads and writes the mode through the ProtocolUtils singleton. initView finds the group and
  * gives both buttons the same check drawable, sized from dp to pixels. initData checks the button
- * that matches the current mode and then adds a listener that sends each new choice to
- * setDisplayMode. No value is stored locally, so the screen always reflects what ProtocolUtils
- * reports.
+ * that matches the current mode and then adds a listener that sends a new choice to setDisplayMode
+ * once the selection has settled, or when the screen is paused. The mode shown on opening always
+ * comes from ProtocolUtils; only the button last applied is remembered, to skip needless sends.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.ido;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,6 +28,22 @@
      * Found in initView. initViews and initListener use it, so initView must run before initData.
      */
     private RadioGroup screenGroup;
+
+    /** Milliseconds without a further change before the selected mode is sent. */
+    private static final long SEND_DELAY_MS = 600;
+
+    /** Button whose mode is already in effect, or NO_ID if the reported mode fits neither. */
+    private int appliedScreenId = View.NO_ID;
+
+    /** True from a change of the selection until sendSelectedMode has dealt with it. */
+    private boolean sendPending;
+
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            sendSelectedMode();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -49,8 +66,12 @@
         // Any mode other than the horizontal constant, including an unexpected value, shows as
         // vertical.
         if (ProtocolUtils.getInstance().getDisplayMode() == Constants.HORIZONTAL_SCREEN_MODE) {
+            appliedScreenId = R.id.HORIZONTAL_SCREEN;
             screenGroup.check(R.id.HORIZONTAL_SCREEN);
         } else {
+            if (ProtocolUtils.getInstance().getDisplayMode() == Constants.VERTICAL_SCREEN_MODE) {
+                appliedScreenId = R.id.VERTICAL_SCREEN;
+            }
             screenGroup.check(R.id.VERTICAL_SCREEN);
         }
     }
@@ -61,18 +82,46 @@
         screenGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switches on the group's current selection, which after a check change is the
-                // newly checked button. An id matching neither case does nothing.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.HORIZONTAL_SCREEN:
-                        ProtocolUtils.getInstance().setDisplayMode(Constants.HORIZONTAL_SCREEN_MODE);
-                        break;
-                    case R.id.VERTICAL_SCREEN:
-                        ProtocolUtils.getInstance().setDisplayMode(Constants.VERTICAL_SCREEN_MODE);
-                        break;
-                }
+                // Each change restarts the wait, so only the last choice of a burst is sent.
+                sendPending = true;
+                group.removeCallbacks(sendTask);
+                group.postDelayed(sendTask, SEND_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Sends the selected mode if the user changed the selection and it is not already in effect.
+     */
+    private void sendSelectedMode() {
+        if (!sendPending) {
+            return;
+        }
+        sendPending = false;
+        screenGroup.removeCallbacks(sendTask);
+        int selectedId = screenGroup.getCheckedRadioButtonId();
+        if (selectedId == appliedScreenId) {
+            return;
+        }
+        // An id matching neither button does nothing.
+        switch (selectedId) {
+            case R.id.HORIZONTAL_SCREEN:
+                ProtocolUtils.getInstance().setDisplayMode(Constants.HORIZONTAL_SCREEN_MODE);
+                break;
+            case R.id.VERTICAL_SCREEN:
+                ProtocolUtils.getInstance().setDisplayMode(Constants.VERTICAL_SCREEN_MODE);
+                break;
+            default:
+                return;
+        }
+        appliedScreenId = selectedId;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving before the wait is over must not lose the choice.
+        sendSelectedMode();
+        super.onPause();
     }
 
     @Override
